Several group tests prove that something did not happen, or happened only once, by reading a push count the instant another wait finishes. The ban check reads b's count right after a receives its rejection. The dismiss check reads a's count right after b's push arrives. The dice check counts b's push right after the local row appears. A push still in flight passes these checks, so a message that is forwarded, repeated or duplicated late goes unnoticed.

Each "none" or "exactly once" should be judged only after a short settle time, the same way the @ test already pauses. Undoing a setting also needs a test: turning pin, do-not-disturb and the ban off again must restore the group. Beyond that, several flows should check what they currently skip:
- server roles after the group is created,
- that an approved applicant hears the group,
- that a new owner's rename reaches the app,
- that a forwarded message is stored locally.

Every delivery check in these tests counts the chat pushes a Peer has recorded. Positive checks are done with await on a count, which is fine: the wait ends as soon as the expected push is there. Negative and "exactly once" checks are a different matter. In the rename-and-ban test, after a's banned message is answered with type 4444, the test asserts at once that b.count(34) is 0. The server may reply to a before it would have forwarded to b. In that case b's count is still 0 at that instant even if the ban failed, and the assertion proves nothing.

The same race shows up elsewhere. In the quit-and-dismiss test, assertEquals(0, a.count(55)) runs as soon as b's push and the local removal have been awaited. In the dice test, assertEquals(1, b.count(56)) runs right after the local row with send_state "1" appears, and the comment claims b got exactly one dice push. A second copy arriving a few milliseconds later would slip through.

The @ test is the only place that already handles this. It does Thread.sleep(1000) and then asserts that a still has exactly one type-34 push. That pattern is right, but it is written out inline and only for a. I want to lift it into a small helper that sleeps once and then asserts an exact count of one messageType for any number of peers. Every "none" and "exactly once" check can then say the same thing in the same way. Sleeping once for all peers, rather than once per peer, keeps the added time to one second per check.

I considered a polling helper that keeps checking for a second and fails early if the count goes above n. It would fail faster on a duplicate but pass in the same cases. A fixed pause followed by a single assert matches what the @ test already does and is easier to read. The helper is private and static and takes the type, the expected count and the peers as varargs. Its failure message carries the peer's phone and the type, so a failure says which peer and which type were wrong.

For the @ test, the two inline lines become one call for both a and b. Until now only a was checked after the pause, although the message went to both. The comment changes to say both peers are checked. With the present lines, a duplicate send reaching only b passes. With the new lines, b's count of 2 fails the assertion.

In the rename test, the immediate b.count(34) check becomes the settled one, and the comment says the check is made a second later. The dismiss test's a.count(55) check becomes settled in the same way, followed by an assertion that b still has exactly one type-55 push. The dice test checks both members after the pause rather than b alone at once.

The picture test gets the same treatment after the URL prefix check, with one type-3 push per member. The forward test gains two things it lacked. It now awaits the local ImMessage row with send_state "1" under me__gid, which is the same query the @ and dice tests use. It then checks that neither member got the text twice. Today it only proves that each peer got at least the one push it waited for.

The two-file test is deliberately loose today. It awaits at least two type-4 pushes per peer and compares a set of names, and sets collapse duplicates. That proves both files arrived but not that each arrived once. A settled count of exactly 2 for a and b after the set comparison closes that gap, and the existing >= 2 await stays as the way to know the pushes have come. For example, if the second pick makes the first upload send again, a holds three type-4 pushes named 议程.txt, 纪要.txt and 议程.txt. The set still equals both names, so the present test passes, while the new count assertion fails with 3.

The create-group test checks the invitees' pushes and the local name but never what the server holds. The member-management test already reads roles from getGroupMember and uses "1" for owner and "3" for member. I can assert role "1" for me and "3" for a and b right after the destId check, and then that each invitee has exactly one type-10 push after the pause.

The approve test comment promises a type-8 push to an existing member, yet only a is awaited. Both a and b are existing members, so the await should cover both, and the comment should say each member. After the applicant shows as role "3", a real member should also hear the group. So a emits a type-34 message, the test awaits it at the applicant, and it checks that type 14 came exactly once.

The hand-over test ends with b as owner ("1") and me as "3" on the server. It never checks that the app accepts b as the new owner. The events test already shows that an owner's updateGroup changes the stored ImGroupEntivity name. So after the hand-over, b renames the group through its api and the test awaits the local name "诗社". If the app kept treating only the old owner's changes as authoritative, this would now fail.

The biggest gap is that pin, do-not-disturb and ban are each pressed only once. Nothing proves a second press undoes the first. I add a test that presses each switch twice from the settings screen.
- Pin: the TipEntity count for the group with dest_type "2" goes to 1, then back to 0.
- Do-not-disturb: receiveTip becomes "0" and then probably "1", which I take to be the stored default.
- Ban: isBanned goes to "1" on the server, a's message is answered with 4444, and b stays at zero type-34 pushes after the pause. A second press brings isBanned back to "0".

After that, a new message from a reaches b with its text intact, and a's 4444 count stays at 1. That last check shows the message after the unban was not refused.

Edge cases follow from this. The helper only makes sense where the positive event has already been awaited or where zero is expected. I use it only after such awaits, so it never replaces one. The pause adds about a second per use, roughly ten seconds across the class, which I accept for checks that finally mean what their comments say. The switch double presses rely on each press being handled after the previous await. Probably no click guard blocks the second press, since the existing test already clicks several settings rows in quick succession.

No check is dropped or loosened. Every old assertion either stays or turns into a stricter settled one. No Peer method, posting helper or server call changes.

@@ -199,6 +199,18 @@
         return main[0];
     }
 
+    /**
+     * Proves a push did not come, or did not come again. A push still on its way may be missing
+     * right after an await, so this waits the same one second the @ test pauses, then requires
+     * each peer to hold exactly n pushes of this messageType.
+     */
+    private static void stillCount(int type, int n, Peer... ps) throws InterruptedException {
+        Thread.sleep(1000);
+        for (Peer p : ps) {
+            assertEquals(p.phone + " type " + type, n, p.count(type));
+        }
+    }
+
     private Intent started(Class<?> type) {
         Intent[] i = new Intent[1];
         // Drains and discards every intent until one names this activity.
@@ -236,6 +248,12 @@
         assertEquals("周末爬山", ImGroupEntivity.findById(ImGroupEntivity.class, gid).getName());
         await(() -> a.count(10) == 1 && b.count(10) == 1);
         assertEquals(gid + "", a.last(10).getString("destId"));
+        // The server holds me as owner and both invitees as plain members, and no invite is
+        // pushed twice.
+        assertEquals("1", role(gid, me));
+        assertEquals("3", role(gid, a.id));
+        assertEquals("3", role(gid, b.id));
+        stillCount(10, 1, a, b);
     }
 
     /**
@@ -302,9 +320,9 @@
         // The sent message is stored once under "<me>__<gid>" with send_state "1".
         await(() -> ImMessage.find(ImMessage.class, "uniqueness=? and send_state=?", me + "__" + gid, "1").size() == 1);
 
-        // After a pause, a still has one type-34 push, which shows the send was not repeated.
-        Thread.sleep(1000);
-        assertEquals(1, a.count(34));
+        // After a pause, a and b each still have one type-34 push, which shows the send was not
+        // repeated.
+        stillCount(34, 1, a, b);
         // The chat screen is destroyed first, so b's mention of me arrives while the chat screen
         // is closed.
         screen.pause().stop().destroy();
@@ -372,8 +390,44 @@
         await(() -> "1".equals(groupField(gid, "isBanned")));
         a.socket.emit("chat", groupMsg(a, gid, 34, "{\"msgString\":\"在吗\"}"));
         await(() -> a.count(4444) == 1);
-        // b got no type-34 push, so the banned message was not passed on.
-        assertEquals(0, b.count(34));
+        // A second later b still has no type-34 push, so the banned message was not passed on.
+        stillCount(34, 0, b);
+    }
+
+    @Test
+    public void theOwnerUndoesPinMuteAndBanAndTheGroupWorksAsBefore() throws Exception {
+        // Each switch in settings is pressed twice. The second press must undo the first locally
+        // and on the server, so a member banned and then let speak again reaches b.
+        String phone = account("群主");
+        Peer a = friend("阿甲", phone), b = friend("阿乙", phone);
+        long gid = group("读书会", a, b);
+        login(phone);
+        ChatGroupMgrActivity mgr = openSettings(gid);
+
+        mgr.findViewById(R.id.is_top_chat).performClick();
+        await(() -> TipEntity.count(TipEntity.class, "dest_id=? and dest_type=?", new String[]{gid + "", "2"}) == 1);
+        mgr.findViewById(R.id.is_top_chat).performClick();
+        // Unpinning removes the group's tip row again.
+        await(() -> TipEntity.count(TipEntity.class, "dest_id=? and dest_type=?", new String[]{gid + "", "2"}) == 0);
+
+        mgr.findViewById(R.id.is_not_disturb).performClick();
+        await(() -> "0".equals(ImGroupEntivity.findById(ImGroupEntivity.class, gid).getReceiveTip()));
+        mgr.findViewById(R.id.is_not_disturb).performClick();
+        await(() -> "1".equals(ImGroupEntivity.findById(ImGroupEntivity.class, gid).getReceiveTip()));
+
+        mgr.findViewById(R.id.jinyan).performClick();
+        await(() -> "1".equals(groupField(gid, "isBanned")));
+        a.socket.emit("chat", groupMsg(a, gid, 34, "{\"msgString\":\"在吗\"}"));
+        await(() -> a.count(4444) == 1);
+        stillCount(34, 0, b);
+
+        mgr.findViewById(R.id.jinyan).performClick();
+        await(() -> "0".equals(groupField(gid, "isBanned")));
+        a.socket.emit("chat", groupMsg(a, gid, 34, "{\"msgString\":\"我回来了\"}"));
+        await(() -> b.count(34) == 1);
+        assertEquals("我回来了", new JSONObject(b.last(34).getString("content")).getString("msgString"));
+        // The message after the ban is lifted is not refused.
+        stillCount(4444, 1, a);
     }
 
     /** Clicks the view with this id in the list's row at this adapter position. */
@@ -424,6 +478,9 @@
         await(() -> b.count(59) == 1);
         assertEquals("1", role(gid, b.id));
         assertEquals("3", role(gid, me));
+        // The app follows the new owner: b's rename reaches my local copy of the group.
+        b.api("updateGroup", "name", "诗社", "groupId", gid + "");
+        await(() -> "诗社".equals(ImGroupEntivity.findById(ImGroupEntivity.class, gid).getName()));
     }
 
     /** A field of the group as the server shows it to me. */
@@ -551,14 +608,18 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("路人", ((android.widget.TextView) row.findViewById(R.id.nick)).getText().toString());
         row.findViewById(R.id.agree).performClick();
-        // Approving pushes type 14 with the group's id to the applicant and type 8 to an existing
-        // member. It also rewrites the stored request with "states":1, and the server then lists
-        // the applicant with role "3".
+        // Approving pushes type 14 with the group's id to the applicant and type 8 to each
+        // existing member. It also rewrites the stored request with "states":1, and the server
+        // then lists the applicant with role "3".
         await(() -> applicant.count(14) == 1);
         assertEquals(gid + "", applicant.last(14).getString("destId"));
-        await(() -> a.count(8) == 1);
+        await(() -> a.count(8) == 1 && b.count(8) == 1);
         await(() -> MessageEntivity.find(MessageEntivity.class, "type=?", "13").get(0).getContent().contains("\"states\":1"));
         assertEquals("3", role(gid, applicant.id));
+        // As a member the applicant now hears the group, and the approval came only once.
+        a.socket.emit("chat", groupMsg(a, gid, 34, "{\"msgString\":\"欢迎\"}"));
+        await(() -> applicant.count(34) == 1);
+        stillCount(14, 1, applicant);
     }
 
     @Test
@@ -613,6 +674,9 @@
         Robolectric.buildActivity(ChatGroupActivity.class, open).setup();
         await(() -> a.count(34) == 1 && b.count(34) == 1);
         assertEquals("明天下雨", new JSONObject(b.last(34).getString("content")).getString("msgString"));
+        // One local copy is stored as sent, and neither member gets the text twice.
+        await(() -> ImMessage.find(ImMessage.class, "uniqueness=? and send_state=?", me + "__" + gid, "1").size() == 1);
+        stillCount(34, 1, a, b);
     }
 
     private static void confirm() {
@@ -682,7 +746,9 @@
         await(mgr::isFinishing);
         // Closing settings also removes the group from the local list.
         await(() -> ImGroupEntivity.findById(ImGroupEntivity.class, club) == null); // gone from the owner's list too
-        assertEquals(0, a.count(55));
+        // A second later a, already gone, still has no dismissal, and b has exactly one.
+        stillCount(55, 0, a);
+        assertEquals(1, b.count(55));
         assertEquals(club + "", b.last(55).getString("fromId"));
     }
 
@@ -700,8 +766,8 @@
         // A dice push carries a single digit from 1 to 6 as its content.
         assertTrue(a.last(56).getString("content").matches("[1-6]"));
         await(() -> ImMessage.find(ImMessage.class, "uniqueness=? and send_state=?", me + "__" + gid, "1").size() == 1);
-        // Checked after the local copy is stored: b got exactly one dice push.
-        assertEquals(1, b.count(56));
+        // Checked a second after the local copy is stored: each member got exactly one dice push.
+        stillCount(56, 1, a, b);
     }
 
     @Test
@@ -738,6 +804,9 @@
         // Set equality ignores order, and duplicates collapse. It needs both names to have arrived
         // and no other file.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("议程.txt", "纪要.txt")), names);
+        // Because the set hides duplicates, the counts must also settle at exactly two: each file
+        // reached each member once.
+        stillCount(4, 2, a, b);
     }
 
     @Test
@@ -765,6 +834,8 @@
         String url = a.last(3).getString("content");
         // The picture reaches the members as a URL on the local server's files path.
         assertTrue(url, url.startsWith("http://127.0.0.1:8866/files/"));
+        // The picture is sent once to each member.
+        stillCount(3, 1, a, b);
         // Fetching that URL must return status 200 and a non-empty body.
         HttpURLConnection got = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, got.getResponseCode());
